The board decides where a dropped piece goes in three separate places, and they do not fully agree. Pixel positions are turned into cells by truncating toward zero. As a result, a piece hanging up to 31 pixels off the left or top edge counts as column or row 0 and snaps in. A shape whose empty border hangs off the left or top is rejected, while the same overhang on the right or bottom is allowed.

A fit result that has gone stale, or a second drop before the next update, can also corrupt or lose a placement.

Placement should be one consistent rule: a piece is accepted and locked only where it visibly sits.

Today a placement passes through three steps that each work out the target cell on their own. checkFits computes startX and startY as (int)(piece.posX - originX) / 32 and records piece.fits. attachPiece trusts piece.fits, recomputes the cell from (int)piece.posX, snaps the piece and sets state to 1. On the next update, lockPiece derives the cell a third time from the snapped position and writes the shape into cells without any bounds checks. The comment in lockPiece admits that this is only safe when the piece passed checkFits at that exact position.

The first real flaw is the rounding. Integer division truncates toward zero, so any offset from -31 to 31 pixels gives 0. The comment in attachPiece says this outright: a piece up to 31 pixels left of or above the grid still maps to column or row 0. The startX >= 0 test in checkFits never fires in that band, because the division has already turned the negative offset into 0. Take the board that RulesTest builds with origin 10, 20 and a one-cell shape at posX -10. Today checkFits gets (int)(-20) / 32 = 0 and reports a fit. attachPiece then snaps the piece to posX 11, although most of it was drawn outside the grid. With rounding toward negative infinity, Math.floorDiv(-20, 32) is -1. The filled cell then falls at column -1 and the piece goes back to its slot.

The second flaw is the asymmetry in how shape borders are treated. The inner loop only tests non-zero cells against the right and bottom edges, so an empty trailing column may hang past the grid. The leading edges, though, are guarded by startX >= 0 on the whole shape. A shape whose first column is empty therefore cannot sit one column left of the grid, even when every filled cell lands inside. Once the cell mapping rounds down correctly, the natural rule is the one the right edge already uses: every non-zero cell must land inside the grid on an empty cell, and zero cells may overhang any side. I am putting that test in one private helper that takes a shape and a column and row, so checkFits and attachPiece both ask the same question.

The third flaw is staleness. piece.fits is computed whenever the caller calls checkFits, and attachPiece acts on it later without looking at the board again. If another piece locks onto those cells in between, attachPiece still snaps. lockPiece then overwrites the other piece's values, because it never checks whether a cell is already occupied. If the piece has drifted by a cell, the recomputed start can even index past the array. The fix is to confirm the fit again inside attachPiece, at the very column and row it is about to snap to. A stale true then becomes a false, and the piece is sent back exactly as an ordinary misfit would be. I keep requiring piece.fits as well as the fresh check. A caller that never called checkFits gets the default result it gets today, and the header's description of attachPiece acting on the earlier checkFits result stays true. piece.fits is also set to false on rejection, so the piece carries an honest result afterwards.

The fourth flaw is two attaches in a row. attachPiece overwrites activePiece unconditionally. If a second piece is attached before update runs, the first one is left in state 3, snapped on the board and never written into cells. The second one was also checked against a board that did not yet contain the first. The cleanest fix uses what the class already has. When state is 1 on entry, attachPiece calls lockPiece first, so the pending piece lands before the new one is tested against the board. I prefer this to refusing the second attach, because refusing would push a rule about update timing onto every caller.

To make lockPiece write exactly where the fit was confirmed, attachPiece now stores the chosen column and row in two fields next to activePiece. lockPiece uses those instead of dividing the snapped position again. Its old comment, with the 197 - 100 example, describes the recovery that no longer happens, so I replace it. The write loop keeps its shape and its lack of bounds checks. Its comment now says why that is safe: a cell is only stored after the fit was confirmed there, and the pending piece is locked before any other piece can claim cells.

The repeated literal 32 is what lets the three steps drift apart, so I give it one name. Every pixel-to-cell conversion and the snap itself go through it. The 8 by 8 grid size gets names too, used where the two arrays are allocated. The grid and the cell size stay exactly as they are. The constructor, the public fields, getState, update, removeValue, reset and stamp keep their current behaviour.

Pixel-to-cell conversion becomes two small helpers. Each takes the coordinate as a double, subtracts the origin, floors it and uses Math.floorDiv with the cell size. Taking a double lets them accept posX whatever numeric type it has, since the existing code already casts it to int. Flooring before the integer cast matters for fractional positions. With posX 99.5 and originX 100, the old code computed (int)(-0.5) = 0 and then 0. The new helper computes Math.floor(-0.5) = -1 and Math.floorDiv(-1, 32) = -1, which matches where the piece is drawn.

For non-negative offsets nothing changes. Truncation and flooring agree there, and Math.floorDiv matches integer division. A piece at posX 197 on a board with originX 100 still maps to column 3 and still snaps to 197. That matters because the existing play test probably asserts filled cells after placements made over the grid, and those land where they did before.

One behaviour change is deliberate and worth stating. A shape with an empty first column held 20 pixels left of the grid used to map to column 0, which put its filled column at grid column 1. It now maps to column -1, which puts the filled column at grid column 0. That is where the filled cells are actually drawn: originX - 20 + 32 is 12 pixels into column 0. The same shape held with a filled first column at that spot used to fit and is now rejected. Snapping to column -1 gives a posX of originX - 31, and that is fine, since only non-zero cells are ever written.

The game screen has its own preview snapping, originY + ((y - originY) / 32) * 32, which still truncates. It only disagrees with the board for positions left of or above the grid, and the board now rejects those unless only empty border cells hang off the grid. It probably still deserves a look so that the highlight does not suggest row 0 for a piece that will be sent back, but that belongs in another change.

Other edge cases hold up. If the pending piece completes the board, lockPiece sets state to 2 inside attachPiece. The new piece then fails the fresh check, because every cell is filled, and goes back, so getState still reports 2. If the new piece does not fit, the pending one has still been locked, which is what update would have done anyway. reset and removeValue are untouched; reset still does not clear activePiece, as today.

The header comment at the top of the class describes the old flow, so I rewrite it to cover the rounding down, the fit being confirmed again at attach time, the stored cell, and locking on the next update or the next attach.

Tests should pin down several things. A one-cell piece between 1 and 31 pixels left of or above the origin is rejected by checkFits. A shape with an empty left column at column -1 is accepted and locks its filled cells into column 0. A piece whose checkFits result went stale because another piece locked onto its cells is sent back and leaves those cells unchanged. Two attaches with no update in between leave both shapes in cells. And a placement at non-negative offsets snaps to the same position as before.

@@ -1,9 +1,12 @@
 /*
- * Places pieces on an 8 by 8 grid of 32-pixel cells anchored at originX, originY. checkFits
- * records on a piece whether its non-zero cells land inside the grid on empty cells. attachPiece
- * uses that result either to send the piece back or to snap it to a cell and mark the board as
- * waiting, and the next update locks it into cells. stamp fills the separate pieceCells grid and
- * counts its calls, and reset clears both grids.
+ * Places pieces on an 8 by 8 grid of 32-pixel cells anchored at originX, originY. Pixel
+ * positions map to cells by rounding down, so a position left of or above the grid gives a
+ * negative column or row. checkFits records on a piece whether its non-zero cells land inside
+ * the grid on empty cells. attachPiece sends the piece back unless that result still holds at
+ * attach time; otherwise it snaps the piece to its cell, remembers that cell and marks the board
+ * as waiting, and the next update (or the next attachPiece) locks it into cells at that same
+ * cell. stamp fills the separate pieceCells grid and counts its calls, and reset clears both
+ * grids.
  */
 package com.lorlezo.puzzlegame.game;
 
@@ -13,7 +16,15 @@
     // 0 idle, 1 piece waiting to be locked in, 2 board completely filled
     private int state;
 
+    // Pixel size of one cell. Every conversion between piece positions and grid cells uses it.
+    private static final int CELL_SIZE = 32;
+    private static final int ROWS = 8;
+    private static final int COLUMNS = 8;
+
     private Piece activePiece;
+    // Cell that attachPiece checked and snapped activePiece to; lockPiece writes exactly there.
+    private int activeColumn;
+    private int activeRow;
 
     public int originX;
     public int originY;
@@ -33,21 +44,19 @@
         this.originX = originX;
         this.originY = originY;
 
-        cells = new int[8][8];
-        pieceCells = new int[8][8];
+        cells = new int[ROWS][COLUMNS];
+        pieceCells = new int[ROWS][COLUMNS];
     }
 
     private void lockPiece() {
-        // Recovers the cell that attachPiece snapped to: with originX 100 and column 3 the piece
-        // sits at 197, and (197 - 100) / 32 is 3.
-        int startX = (int)(activePiece.posX - originX) / 32;
-        int startY = (int)(activePiece.posY - originY) / 32;
+        // Uses the cell stored by attachPiece rather than recovering it from the pixel position,
+        // so the write lands on the cell that was checked even if the piece has moved since.
         for (int py = 0; py < activePiece.shape.length; py++) {
             for (int px = 0; px < activePiece.shape[0].length; px++) {
                 if (activePiece.shape[py][px] != 0) {
-                    // Writes without bounds checks, so the piece must have passed checkFits at
-                    // this position.
-                    cells[py + startY][px + startX] = activePiece.shape[py][px];
+                    // Writes without bounds checks; attachPiece only stores a cell after the fit
+                    // was confirmed there, and locks any pending piece before claiming cells.
+                    cells[py + activeRow][px + activeColumn] = activePiece.shape[py][px];
                 }
             }
         }
@@ -68,27 +77,34 @@
     }
 
     public void attachPiece(Piece piece) {
-        // fits comes from an earlier checkFits call. Zeroing velocity lets PieceManager.animate
-        // compute a fresh heading toward the slot target.
-        if (!piece.fits) {
+        // A piece still waiting from an earlier attach is locked first, so a second attach
+        // before the next update neither drops it nor lets the new piece overlap it.
+        if (state == 1) {
+            lockPiece();
+        }
+
+        // Positions round down, so any piece left of or above the grid maps to a negative
+        // column or row rather than to 0.
+        int column = columnAt(piece.posX);
+        int row = rowAt(piece.posY);
+
+        // fits comes from an earlier checkFits call and is confirmed again here, because cells
+        // may have filled since that call. Zeroing velocity lets PieceManager.animate compute a
+        // fresh heading toward the slot target.
+        if (!piece.fits || !fitsAt(piece.shape, column, row)) {
+            piece.fits = false;
             piece.velocityX = piece.velocityY = 0;
             piece.state = 2;
         } else {
-            int x = (int)piece.posX;
-            int y = (int)piece.posY;
-
-            // The cast truncates toward zero, so a piece up to 31 pixels left of or above the grid
-            // still maps to column or row 0.
-            int cellX = (x - originX) / 32;
-            int cellY = (y - originY) / 32;
-
             // snap to the grid cell
-            piece.posX = cellX * 32 + originX + 1;
-            piece.posY = cellY * 32 + originY + 1;
+            piece.posX = column * CELL_SIZE + originX + 1;
+            piece.posY = row * CELL_SIZE + originY + 1;
 
             piece.state = 3;
 
             activePiece = piece;
+            activeColumn = column;
+            activeRow = row;
 
             // Locking waits for the next update call.
             state = 1;
@@ -96,36 +112,46 @@
     }
 
     public void checkFits(Piece piece) {
-        int startX = (int)(piece.posX - originX) / 32;
-        int startY = (int)(piece.posY - originY) / 32;
-
-        boolean fits = false;
-        if (startY >= 0 && startX >= 0) {
-            fits = true;
-            search:
-            for (int py = 0; py < piece.shape.length; py++) {
-                for (int px = 0; px < piece.shape[0].length; px++) {
-                    if (piece.shape[py][px] != 0) {
-                        // Only non-zero cells are tested, so empty border cells of a shape may
-                        // hang past the grid.
-                        if (py + startY >= cells.length) {
-                            fits = false;
-                            break search;
-                        }
-                        if (px + startX >= cells[0].length) {
-                            fits = false;
-                            break search;
-                        }
-                        if (cells[py + startY][px + startX] != 0) {
-                            fits = false;
-                            break search;
-                        }
-                    }
-                }
-            }
-        }
-
-        piece.fits = fits;
+        piece.fits = fitsAt(piece.shape, columnAt(piece.posX), rowAt(piece.posY));
+    }
+
+    /**
+     * Column of the cell under pixel x. Rounds toward negative infinity, so a position left of
+     * the grid gives a negative column instead of column 0.
+     */
+    private int columnAt(double x) {
+        return Math.floorDiv((int)Math.floor(x - originX), CELL_SIZE);
+    }
+
+    /**
+     * Row of the cell under pixel y, rounding down like columnAt.
+     */
+    private int rowAt(double y) {
+        return Math.floorDiv((int)Math.floor(y - originY), CELL_SIZE);
+    }
+
+    /**
+     * Whether every non-zero cell of shape lands inside the grid on an empty cell when the
+     * shape's top-left corner sits at column, row. Only non-zero cells are tested, so empty
+     * border cells of a shape may hang past any edge of the grid.
+     */
+    private boolean fitsAt(int[][] shape, int column, int row) {
+        for (int py = 0; py < shape.length; py++) {
+            for (int px = 0; px < shape[0].length; px++) {
+                if (shape[py][px] == 0) {
+                    continue;
+                }
+                int y = py + row;
+                int x = px + column;
+                if (y < 0 || y >= cells.length || x < 0 || x >= cells[0].length) {
+                    return false;
+                }
+                if (cells[y][x] != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public void update() {
